The default configuration parameter mappings are all-or-nothing. A client or test that needs one more unit or trend-scale parameter tied to external configuration data has no supported way to add it. Its only options are to copy the loops in apply and the monitor wrapper, or to write into the array that getMappings returns, which changes the table for every later caller. Callers need a way to pass their own mapping table, optionally built as the defaults plus extra entries, to both apply and the monitor wrapper. The existing calls must keep behaving exactly as they do now.

Today apply takes a parameter controller manager and a Configuration and always walks the static mappings table through getMappings. For each of the 44 entries it assigns a new ConfigurationParameterMappingController, built from the entry, the configuration and the manager's remote provider. getMonitorWithConfigurationParametersMapped wraps the monitor in a ControlledMonitorWrapper and calls apply on the wrapper's manager. It then fetches the same table again to subscribe and unsubscribe each parameter once with a single DummySubscriber. Both methods are hard-wired to the one static table.

That is the gap. Neither method lets a caller say which mappings it wants, so an application that has one more parameter to tie to an external key has two bad options. It can duplicate the loop, which is short but easy to get subtly wrong. The subscribe pass, for example, must run after the controllers are assigned. Or it can take the array from getMappings and write into it. The comment on getMappings already warns that it hands out the shared array itself, so such a write leaks into every later apply in the same process, including other clients and tests.

I want two things. First, every piece of behaviour that walks a table should be able to take the table as an argument. Second, callers need a safe way to build a table that starts from the defaults. So apply gets an overload that takes a ConfigurationParameterMapping array and holds the loop, and the existing two-argument apply becomes a one-line delegation with getMappings as the table. getMonitorWithConfigurationParametersMapped gets the same treatment: a four-argument form that takes the table, and the three-argument form delegating with the defaults. A new static getMappingsWith takes an array of additional mappings and returns a fresh array that holds the defaults followed by the additions, copied with System.arraycopy.

The code suggests an obvious alternative: make getMappings return a copy. That would fix the shared-array hazard, but it changes what an existing method returns. It also still leaves no way to feed a changed table into apply, because apply calls getMappings itself and would just get a fresh copy of the defaults. Copying alone does not deliver the feature. Taking the table as a parameter does, and getMappingsWith gives callers a copy exactly where they need one without touching getMappings.

I also considered filtering the default table by group, so that only the "Units" or only the "Trend" entries are applied. The file never reads a group or key back out of a ConfigurationParameterMapping; it only calls getParameter. I would have to rely on an accessor I have not seen used. An explicit table covers the subset case anyway, since a caller can pass a smaller array it builds itself. So I stay with the explicit table.

In the wrapper, the important property is that the table passed to apply and the table walked by the subscribe loop are the same array. Today that holds because both come from getMappings. In the new form I pass the method's mappings parameter to apply and drop the local that fetched getMappings a second time. Keeping that local would clash with the parameter name and could let the two loops disagree. The existing comment about controllers being assigned before the subscribe loop stays true. I add one comment line saying the loop walks the table apply has just used.

Inside the new apply the parameter is named mappings, like the field, and it shadows the field. The old code already had a local of that name with a comment explaining the shadowing. That comment no longer fits, because the array may now be any table, so it goes. The comment claiming each of the 44 entries gets its own controller also becomes false for a caller-supplied table. I reword it to say each entry of the given table gets its own controller. The javadoc of the two-argument apply and of the three-argument wrapper now says "default", and the new overloads describe the explicit table.

Two javadoc comments need mending as well. The class javadoc lists the external resources the default table requires. A custom table may need more, so I add a short paragraph pointing at getMappingsWith and the table-taking overloads, and saying the caller's table must have its own resources available. The mappings field comment says adding an entry there is enough for apply and the wrapper to pick it up. That is now true only when they are called without an explicit table, so I qualify it.

Here is a concrete case. The call in the client application, apply(parameterClient.getParameterControllerManager(), configuration), currently assigns 44 controllers from the static table. Under the new code it delegates to apply with getMappings(). It walks the identical array in the identical order and assigns the same 44 controllers. The test call getMonitorWithConfigurationParametersMapped(monitor, cfg, flag) likewise delegates with getMappings() and returns the same kind of wrapper with the same subscriptions. So all existing callers compile and behave as before.

A second case is a caller that builds getMappingsWith with one extra entry, mapping some parameter to Trend/SCALE_X. It gets a new 45-element array: indices 0 to 43 hold the defaults in their original order, and index 44 holds the extra entry. Passing that array to the four-argument wrapper with the flag true assigns 45 controllers and subscribes and unsubscribes each of the 45 parameters once. The static table still has 44 elements afterwards, so a later plain apply elsewhere is unaffected. With an empty additional array, getMappingsWith returns a 44-element copy equal to the defaults but not the same object.

There are a few edge cases. If an additional entry names a parameter that is already in the defaults, apply assigns a controller for it twice, the later one from the addition. The second assignment probably replaces the first in the manager, but that depends on assignParameterController and still has to be checked. In the wrapper that parameter would also be subscribed and unsubscribed twice, which the DummySubscriber pairing keeps balanced. A null table or null additions array fails with a NullPointerException on .length, which matches how the existing code treats a null table. I add no special guard for it.

I do not change the order of entries, the group and key strings, the DummySubscriber usage, or the fact that getMappings still returns the shared array. Stored configuration keys and the external bundle lookups are untouched, so nothing a server or saved data relies on moves.

A test should check four things. The two-argument apply still assigns exactly the default parameters. getMappingsWith returns an array whose length is the defaults plus the additions, with the additions at the end. It returns a fresh array that is not the one getMappings returns, and the default table keeps its length after the call. Finally, the four-argument wrapper subscribes only parameters from the given table; with a one-entry table, only that parameter sees a subscribe followed by an unsubscribe.

@@ -66,6 +66,12 @@
  * <li>Trend/SCALE_SE
  * <li>Trend/SCALE_ENT_BSR
  * </ul>
+ * 
+ * Callers that need mappings beyond the default table can build their own
+ * table, for example with {@link #getMappingsWith(ConfigurationParameterMapping[])},
+ * and pass it to the overloads of {@link #apply} and
+ * {@link #getMonitorWithConfigurationParametersMapped} that take a mapping table.
+ * The external bundle must then also provide the resources of every entry in that table.
  */
 public class DefaultConfigurationParameterMappings {
     
@@ -75,7 +81,8 @@
      * group. Keys need not be unique: the alpha, beta, delta and theta trend scales all use
      * SCALE_DELTAPROC, so all four are wired to the same external key. Only temperature scale
      * indices 1 to 4 are mapped, so any element at index 0 is left out. Adding an entry here is
-     * enough for both apply and the monitor wrapper to pick it up.
+     * enough for both apply and the monitor wrapper to pick it up when they are called without
+     * an explicit mapping table.
      */
     private static final ConfigurationParameterMapping[] mappings = new ConfigurationParameterMapping[] {
         new ConfigurationParameterMapping(PressureParameters.BLOOD_PRESSURE_UNIT, "Units", "UNIT_BP"),
@@ -148,15 +155,35 @@
     }
 
     /**
-     * Apply mappings to given parameter controller manager
+     * Returns a new table holding the default mappings followed by the given
+     * additional mappings. The default table itself is left unchanged.
+     *
+     * @param additional mappings appended after the defaults, may be empty
+     * @return a new array, never the shared default table
+     */
+    public static ConfigurationParameterMapping[] getMappingsWith(ConfigurationParameterMapping[] additional) {
+        ConfigurationParameterMapping[] combined = new ConfigurationParameterMapping[mappings.length + additional.length];
+        System.arraycopy(mappings, 0, combined, 0, mappings.length);
+        System.arraycopy(additional, 0, combined, mappings.length, additional.length);
+        return combined;
+    }
+
+    /**
+     * Apply default mappings to given parameter controller manager
      * via configuration parameter mapping controllers.
      */
     public static void apply(ParameterControllerManager pcm, Configuration cfg) {
-        // This local shadows the field but refers to the same array.
-        ConfigurationParameterMapping[] mappings = DefaultConfigurationParameterMappings.getMappings();
+        apply(pcm, cfg, DefaultConfigurationParameterMappings.getMappings());
+    }
+
+    /**
+     * Apply the given mapping table to given parameter controller manager
+     * via configuration parameter mapping controllers.
+     */
+    public static void apply(ParameterControllerManager pcm, Configuration cfg, ConfigurationParameterMapping[] mappings) {
         for (int i = 0; i < mappings.length; i++) {
             final Parameter param = mappings[i].getParameter();
-            // Each of the 44 entries gets its own new controller, built from the mapping, the
+            // Each entry of the table gets its own new controller, built from the mapping, the
             // configuration and the remote provider of the same manager it is assigned to.
             pcm.assignParameterController(param, new ConfigurationParameterMappingController(param, pcm.getRemoteProvider(), mappings[i], cfg));
         }        
@@ -164,12 +191,24 @@
     
     /**
      * Wraps the given monitor into a controlled monitor with the
-     * mapping controllers assigned. Optionally every mapped parameter
+     * default mapping controllers assigned. Optionally every mapped parameter
      * is subscribed and unsubscribed once with a dummy subscriber.
      * 
      * @return controlled monitor instance   
      */
     public static Monitor getMonitorWithConfigurationParametersMapped(Monitor monitor, Configuration cfg, boolean subscribeConfigurationParameters) {
+        return getMonitorWithConfigurationParametersMapped(monitor, cfg, subscribeConfigurationParameters, DefaultConfigurationParameterMappings.getMappings());
+    }
+
+    /**
+     * Wraps the given monitor into a controlled monitor with a mapping
+     * controller assigned for each entry of the given table. Optionally every
+     * mapped parameter of that table is subscribed and unsubscribed once with
+     * a dummy subscriber.
+     * 
+     * @return controlled monitor instance   
+     */
+    public static Monitor getMonitorWithConfigurationParametersMapped(Monitor monitor, Configuration cfg, boolean subscribeConfigurationParameters, ConfigurationParameterMapping[] mappings) {
         // subscribe and unsubscribe configuration parameters for scale params
         final DummySubscriber subcriber = new DummySubscriber();
         ControlledMonitorWrapper mw;
@@ -178,9 +217,9 @@
         mw = new ControlledMonitorWrapper(monitor);
         // Controllers are assigned before the subscribe loop, so each subscribe below finds a
         // mapping controller already assigned to its parameter.
-        DefaultConfigurationParameterMappings.apply(mw.getParameterControllerManager(), cfg);
-        // subscribe for controllers to create connection with data object
-        final ConfigurationParameterMapping[] mappings = DefaultConfigurationParameterMappings.getMappings();
+        DefaultConfigurationParameterMappings.apply(mw.getParameterControllerManager(), cfg, mappings);
+        // subscribe for controllers to create connection with data object,
+        // walking the same table that apply has just installed controllers for
         for (int i = 0; i < mappings.length; i++) {
             final Parameter param = mappings[i].getParameter();
             // When the flag is false the loop still runs but does nothing, and the result is the
